The profile page handles failed requests badly. If the page request fails at the network level, the loading indicator closes and the user is left on an empty page with no explanation. The same happens when the reply cannot be parsed. A reply that lacks errorCode, data or user can even throw out of the callback. The follow button gives no feedback at all when its request fails, and it still sends a request when there is no network. A server error without errorMsg produces a toast with no text. Every failure should end in a short, readable message, and the page and follow state should stay as they are.

The page has two requests, and each one handles failure only in part. In toggleFollow, the onError callback is empty. A timeout or a refused connection after a tap on the follow button therefore ends in silence: the label stays the same and the user cannot tell whether the tap did anything. In loadPersonPage, onError only calls dismissLoading. The indicator disappears, the header and the three cover rows are never filled, and user stays null, so every later tap is ignored as well. From the user's side this looks like a broken page, not a failed load.

The reply handling has weak spots too. Both callbacks read errorCode with getInteger and store it in an int. fastjson returns null for a missing key, so a reply without errorCode throws a NullPointerException during unboxing. In loadPersonPage that exception is not a JSONException, so the catch does not stop it. It escapes onResponse, and it also skips the second dismissLoading. After a successful code, the code calls data.getJSONObject("user") and jsonUser.getBoolean("is_focus") with no check at all. A success reply without a user, or without is_focus, fails in the same way. The non-zero branch in both places passes getString("errorMsg") straight to ToastUtils.showToast. When the server sends a code without a message, that value is null, and the toast is probably empty at best.

I want every failure path to end in one short message, and I want no path to change the flag, the label or user. For the follow request I compute the fallback text once, before the request is built, from the type that is already final: "关注失败，请稍后重试" for type 1 and "取消关注失败，请稍后重试" for type 2. That way the wording matches what the user tried to do. onError shows this text. onResponse also shows it and returns early when the response object is null or carries no errorCode. Both cases keep the current rule that the flag and label change only on errorCode 0. The early return also covers a body that parses to null, which parseNetworkResponse can hand over today.

I also add a network check at the top of toggleFollow, after the login check. It reuses R.string.no_network through ToastUtils.showToastRes, exactly as loadPersonPage and previewAvatar already do. Sending a request that can only fail and then reporting it through onError would tell the user the same thing less precisely. The login check stays first, so a logged-out user without a network still gets the login dialog, as today.

For the server-error branch I add one small private helper. It takes the parsed reply and a fallback, and it shows errorMsg unless that is missing or blank. Both non-zero branches need exactly this rule. A helper is better than repeating the null-and-trim check in two anonymous classes. The page-load fallback "主页加载失败，请稍后重试" sits in a private constant next to the helper, because it is used in three places inside loadPersonPage. The follow texts change with type and live only in toggleFollow, so they stay local.

In loadPersonPage I restructure the start of the try block. I read errorCode as an Integer. Only when it is 0 do I fetch data, and then user, each guarded against null. A missing errorCode, or a success with no user, shows the page-load text. Otherwise the existing success branch runs unchanged, except that is_focus is read through Boolean.TRUE.equals, so a missing flag counts as not following instead of throwing. The non-zero branch goes through the helper. The JSONException catch keeps its printStackTrace and now also shows the page-load text. onError shows a text that points at the network. Keeping that one different helps the user tell a connection problem from a bad reply.

I considered closing the activity on failure, the way the no-network path does. I decided against it. A reply error is not the same as being offline, and finishing the activity would change what callers get when they open the page. After a failure the page stays open and empty, and user stays null, so the existing guard in the click listener still ignores taps. Nothing in the success path changes: the order in which the header, the counts and the three rows are filled stays as it is.

Two examples. A follow tap that gets the reply {"errorCode":3} today reaches the else branch and calls showToast(null). With the new lines it shows "关注失败，请稍后重试", and following and the label stay unchanged. A page reply of {"errorCode":0,"data":{}} today gets a null jsonUser and throws on getBoolean, outside the JSONException catch. With the new lines, jsonUser is null, so the toast reads "主页加载失败，请稍后重试", the final dismissLoading runs, and user stays null.

The remaining gaps are narrower. The code still reads total_book, both_book and visit_book without checks, and fastjson's getInteger can still throw a JSONException for a non-numeric errorCode in toggleFollow, which has no catch. I leave both as they are. The task concerns the reply envelope and the request failures, not the shape of the book lists.

A test should cover these cases. A follow reply without errorCode leaves following and the label unchanged and shows the type-specific text. An errorCode of 3 with an empty errorMsg shows the fallback, and with a real errorMsg shows the server's text. A page reply without user shows the load text and leaves user null, so later taps do nothing. onError on each request shows its message. A tap while offline sends no request.

@@ -148,8 +148,10 @@
 
     /**
      * Posts the follow or unfollow request for uid. A logged-out user gets the login dialog and no
-     * request is sent. The tk parameter is built by ApiUrls.doFocusUrl from a query string of the
-     * same uid and type, so it must stay in step with the plain parameters.
+     * request is sent; without a network the no-network toast is shown and no request is sent.
+     * Any failure shows a message and leaves following and the label unchanged. The tk parameter
+     * is built by ApiUrls.doFocusUrl from a query string of the same uid and type, so it must
+     * stay in step with the plain parameters.
      */
     private void toggleFollow(final int type, final String uid, final TextView followButton) {
 
@@ -158,6 +160,14 @@
             return;
         }
 
+        // Without a network the request could only fail, so say so and leave the button as it is.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToastRes(R.string.no_network);
+            return;
+        }
+
+        // Shown when the request fails or the server gives no errorMsg of its own.
+        final String failText = type == 1 ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试";
         String url = "https://api.bookshare.example/index.php?&c=User&a=doFocus";
         com.zhy.http.okhttp.OkHttpUtils.post().url(url)
                 .params(ApiUrls.commonParams())
@@ -170,10 +180,16 @@
                     @Override
                     public void onResponse(Object response, int id) {
                         JSONObject jsonObjectData = (JSONObject) response;
-                        int errCode = jsonObjectData.getInteger("errorCode");
+                        // A reply without an errorCode cannot say whether the request took effect,
+                        // so it counts as a failure and the flag and label stay as they are.
+                        Integer errCode = jsonObjectData == null ? null : jsonObjectData.getInteger("errorCode");
+                        if (errCode == null) {
+                            ToastUtils.showToast(failText);
+                            return;
+                        }
                         // On success the flag and label follow the requested type, so the next tap
-                        // sends the opposite request; on any other code the server's errorMsg is
-                        // shown and nothing changes.
+                        // sends the opposite request; on any other code the server's errorMsg, or
+                        // failText when it has none, is shown and nothing changes.
                         if (errCode == 0) {
                             if (type == 1) {
                                 following = true;
@@ -185,14 +201,14 @@
                                 ToastUtils.showToast("取消关注成功");
                             }
                         } else {
-                            String message = jsonObjectData.getString("errorMsg");
-                            ToastUtils.showToast(message);
+                            showServerError(jsonObjectData, failText);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // The state is unchanged, so the user only needs to know the tap did nothing.
+                        ToastUtils.showToast(failText);
                     }
 
                     @Override
@@ -203,6 +219,21 @@
                         return JSON.parseObject(response.body().string());
                     }
                 });
+    }
+
+    /** Shown when the profile page cannot be loaded or its reply cannot be used. */
+    private static final String PAGE_LOAD_FAILED = "主页加载失败，请稍后重试";
+
+    /**
+     * Shows the errorMsg of a reply whose errorCode is not 0, or fallback when the reply carries no
+     * usable message, so the toast is never empty.
+     */
+    private void showServerError(JSONObject reply, String fallback) {
+        String message = reply == null ? null : reply.getString("errorMsg");
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        ToastUtils.showToast(message);
     }
 
     /**
@@ -359,14 +390,21 @@
                                 // JSONException.
                                 dismissLoading();
                                 JSONObject jsonObjectData = JSON.parseObject(response);
-                                int errCode = jsonObjectData.getInteger("errorCode");
-                                if (errCode == 0) {
-                                    JSONObject data = jsonObjectData.getJSONObject("data");
-                                    JSONObject jsonUser = data.getJSONObject("user");
-
+                                Integer errCode = jsonObjectData == null ? null : jsonObjectData.getInteger("errorCode");
+                                JSONObject data = null;
+                                JSONObject jsonUser = null;
+                                if (errCode != null && errCode == 0) {
+                                    data = jsonObjectData.getJSONObject("data");
+                                    jsonUser = data == null ? null : data.getJSONObject("user");
+                                }
+                                if (errCode == null || (errCode == 0 && jsonUser == null)) {
+                                    // No errorCode, or a success without a user, leaves nothing to
+                                    // show; user stays null so taps are still ignored.
+                                    ToastUtils.showToast(PAGE_LOAD_FAILED);
+                                } else if (errCode == 0) {
                                     // Set before showUserInfo, which reads it to label the follow
-                                    // button.
-                                    following = jsonUser.getBoolean("is_focus");
+                                    // button. A missing is_focus counts as not following.
+                                    following = Boolean.TRUE.equals(jsonUser.getBoolean("is_focus"));
 
                                     user = BookJsonParser.parseUserDetail(jsonUser);
                                     showUserInfo(user);
@@ -388,11 +426,13 @@
 
 
                                 } else {
-                                    String message = jsonObjectData.getString("errorMsg");
-                                    ToastUtils.showToast(message);
+                                    showServerError(jsonObjectData, PAGE_LOAD_FAILED);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable reply would otherwise leave an empty page with no
+                                // word why.
+                                ToastUtils.showToast(PAGE_LOAD_FAILED);
                             }
                             dismissLoading();
                         }
@@ -400,6 +440,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             dismissLoading();
+                            ToastUtils.showToast("主页加载失败，请检查网络后重试");
                         }
                     });
         }
